Every ConditionalContext shares one set of message formats and one resource bundle, rebuilt by whichever instance was constructed last. A context created for one locale starts describing itself in another as soon as a second context is created. While a constructor is rebuilding the shared table, a concurrent toString can find it empty and print the bare object name, and getTypeString can fail outright. Each context should describe itself in the locale it was given, whatever other contexts are created. Switching one context's locale should change all of its text and affect no other context.

Today the constructor stores the bundle in the static res, fills the static strings through InitStrings, and then replaces the static messages table with a new Hashtable. Inside that table it also creates fresh PRESENT and NEAR_RANGE key objects. Every instance reads the formats through getMessageFormat and getTypeString, and both go to that static messages. So the formats an instance uses are whatever the most recent constructor left there, not the ones its own Locale produced. The comment on messages admits this: the formats and the PRESENT and NEAR_RANGE keys are shared by all instances and follow the last locale given.

That is wrong for this class, because producing readable text in a chosen locale is its job. In the program, a list edit dialog keeps its own context built with the dialog's getLocale(), and the words model builds a new context per node with m_Loc. Nothing guarantees those locales match. Suppose context A is built for English and B is later built for a second locale whose bundle exists. Under the present lines, A's next uncached toString formats its list and type strings with B's formats. Because stringForm is only a WeakReference, whether A shows the English text it cached earlier or the other language depends on garbage collection.

The rebuild is also not safe. The constructor assigns messages = new Hashtable(7, 1f) before it takes the lock and fills the table, and it replaces PRESENT and NEAR_RANGE before putting them in. Another thread in toString during that window gets null from getMessageFormat and falls back to super.toString(), which yields the Object identity text instead of a description. In getTypeString, messages.get(PRESENT) can return null, and synchronized (mf) then throws a NullPointerException. Locking on the new table does not help, because readers never take that lock.

The fix is to give each instance its own bundle and its own format table, built once from its Locale. getMessageFormat, getTypeString and the nearness text then read only those. I add two private instance fields, bundle and formats. Construction moves into a private applyLocale(Locale) that loads the bundle into a local, builds a fresh local Hashtable of the seven formats, and publishes it to the fields only when it is complete. The formats are built from the local bundle rather than from the static strings, because another constructor could be rewriting whenany and the others at the same moment.

I also considered keeping one static table per Locale. It saves a few MessageFormat objects, but it brings its own publication problems and changes nothing about what callers see. The constructor already rebuilt all seven formats every time, so building them per instance costs no more than today. I also rejected simply synchronizing the readers on the static table. That would remove the empty-table window but not the main fault, which is that one instance's locale overrides another's.

The shared static fields cannot simply disappear. res is package visible and messages, PRESENT and NEAR_RANGE are protected, so other classes in the package or subclasses may read them. applyLocale therefore still sets res, runs InitStrings and points messages at the newly built table. The difference is that this class no longer reads them itself. I update those three statics together under a lock on ConditionalContext.class, so that res and the strings InitStrings derives from it belong to the same bundle whenever two instances are constructed at the same time. The comments on res and messages are rewritten, because "rebuilt by every constructor and shared by all instances" is no longer how descriptions are made.

PRESENT and NEAR_RANGE have to stop being replaced. A table built by A is keyed by A's PRESENT. If B's constructor then swapped in a new PRESENT, A's getTypeString would look up the new key, find nothing, and hit the null lock again. So both keys are now created once in their declarations and never reassigned. I leave them non-final, so any code that assigns them still compiles. Their comment now says they live for the class's lifetime.

setLocale2 needs a decision. Today it only swaps the static res. Its own comment describes the result: the strings and formats keep the old locale, while the "are_nearby" text follows the new bundle immediately, so one description can mix two languages. With per-instance state, the coherent meaning is that the instance switches fully. setLocale2 now calls applyLocale, which replaces the bundle and the formats. It also resets stringForm to nullRef, so the next toString formats again instead of returning text cached in the old locale. A caller will notice this: after setLocale2 the whole description is in the new locale, not only the nearness word. As before, the static res, and now also the static strings, reflect that call for anyone who reads them. I rewrite the method's comment to say so.

Resetting stringForm inside applyLocale is harmless at construction. The field initializer has already set it to nullRef before the constructor body runs. listVector, listParent, context and the validated flag do not depend on the locale, so applyLocale leaves them alone.

getTypeString keeps its shape. It still synchronizes on the chosen format, as the MessageFormat docs advise. For a presence rule it still formats PRESENT with a null argument. For a nearness rule it still returns the plain "are_nearby" string rather than the NEAR_RANGE format, but now from this instance's bundle. The comment there changes to mention the instance bundle. Since formats is assigned in every constructor path before any method can run, the lookups never see a null table.

Take an example. Context A is built with Locale.ENGLISH on an AND node whose ORs hold b and c. Context B is then built with another locale, and A's weak string cache has been cleared. Under the present code, A.toString() uses B's When_ANY_of_0_1_ and are_present formats, so the text is in B's language. With the new lines it formats A's own English formats with the list string "b,c" and the PRESENT text, and gives "When ANY of [b,c] are present" no matter when or how many other contexts are built. The same English result is what the existing policy rules test expects from a single ENGLISH context, and that does not change.

For a nearness node in A, the present code reads "are_nearby" from the static res, which is B's bundle after B's constructor. The new code reads it from A's bundle. If setLocale2 is later called on A with B's locale, A's whole description follows, while B, and any other context built for English, keeps its language.

A test should build an English context, then a context with a different locale, and assert that the first context's toString is unchanged and that its getTypeString does not throw. A second case should call setLocale2 on one context and check that its own text follows the new locale while the other context's text does not. The existing expectations for Any, None and All descriptions must still pass unchanged, since the classification and list building are untouched.

@@ -20,7 +20,8 @@
  */
 public class ConditionalContext implements KeyField {
   /**
-   * Resource Bundle providing localizable text.
+   * Resource Bundle of the most recently constructed or relocalized instance, kept for code that
+   * reads it directly. Descriptions use each instance's own bundle.
    */
   static ResourceBundle res = null;
 
@@ -57,16 +58,24 @@
 
 
   /**
-   * Static and rebuilt by every constructor, so the formats and the PRESENT and NEAR_RANGE keys
-   * are shared by all instances and follow the last locale given.
+   * Formats of the most recently constructed or relocalized instance, kept for code that reads
+   * them directly. Descriptions are built from each instance's own formats.
    */
   protected static Hashtable messages;
 
   /**
-   * Identity keys kept apart from the Context values in messages.
-   */
-  protected static Object PRESENT;
-  protected static Object NEAR_RANGE;
+   * Identity keys kept apart from the Context values in the format tables. Created once, so a
+   * table built by one instance stays usable after other instances are constructed.
+   */
+  protected static Object PRESENT = new Object();
+  protected static Object NEAR_RANGE = new Object();
+
+  /**
+   * Bundle and formats in the locale of this instance. They change only through the constructor
+   * or setLocale2 of this instance, never through another instance.
+   */
+  private ResourceBundle bundle = null;
+  private Hashtable formats = null;
 
   static String whenany = null;
   static String whenall = null;
@@ -79,26 +88,35 @@
 
 
   public ConditionalContext(Locale l) {
-    // InitStrings reads res, so the bundle must be set before it and before the formats are built.
-    res = ResourceBundle.getBundle("com.torvelia.eservices.xml.policyeditor.Res", l);
-    InitStrings();
+    applyLocale(l);
+  }
+
+  /**
+   * Loads the bundle and builds the formats for this instance only. The shared res, strings and
+   * messages fields are updated too, for code that still reads them.
+   */
+  private void applyLocale(Locale l) {
+    ResourceBundle b = ResourceBundle.getBundle("com.torvelia.eservices.xml.policyeditor.Res", l);
     // Capacity 7 with load factor 1 holds the seven formats without a rehash.
-    messages = new Hashtable(7, 1f);
-
-    synchronized (messages) {
-
-
-
-      PRESENT = new Object();
-      NEAR_RANGE = new Object();
-
-      messages.put(Context.Any, new MessageFormat(whenany));
-      messages.put(Context.All, new MessageFormat(whenall));
-      messages.put(Context.None, new MessageFormat(whennone));
-      messages.put(Context.Match, new MessageFormat(match));
-      messages.put(Context.Unknown, new MessageFormat(whenunknown));
-      messages.put(PRESENT, new MessageFormat(arepresent));
-      messages.put(NEAR_RANGE, new MessageFormat(arewithin));
+    Hashtable table = new Hashtable(7, 1f);
+    // Read from the local bundle, not the shared strings, which another constructor may be
+    // replacing at the same time. The table is published only once it is complete.
+    table.put(Context.Any, new MessageFormat(b.getString("When_ANY_of_0_1_")));
+    table.put(Context.All, new MessageFormat(b.getString("When_ALL_of_0_1_")));
+    table.put(Context.None, new MessageFormat(b.getString("When_NONE_of_0_1_")));
+    table.put(Context.Match, new MessageFormat(b.getString("Match")));
+    table.put(Context.Unknown, new MessageFormat(b.getString("Unknown_when_0_1_")));
+    table.put(PRESENT, new MessageFormat(b.getString("are_present")));
+    table.put(NEAR_RANGE, new MessageFormat(b.getString("are_near_within_1")));
+    bundle = b;
+    formats = table;
+    // Text formatted in the previous locale must not be returned again.
+    stringForm = nullRef;
+    synchronized (ConditionalContext.class) {
+      // InitStrings reads res, so the bundle must be set before it.
+      res = b;
+      InitStrings();
+      messages = table;
     }
   }
 
@@ -108,12 +126,12 @@
   }
 
   /**
-   * Only the bundle changes. The cached strings and formats keep their old locale until
-   * InitStrings runs or a constructor is called, but getTypeString's nearness text follows the new
-   * bundle at once.
+   * Switches this instance to another locale: its bundle, all of its formats and its nearness
+   * text follow at once, and the cached description is dropped so toString formats again. Other
+   * instances keep their own locale.
    */
   public void setLocale2(Locale l) {
-    res = ResourceBundle.getBundle("com.torvelia.eservices.xml.policyeditor.Res", l);
+    applyLocale(l);
   }
 
   public void InitStrings()
@@ -572,7 +590,7 @@
    * @return java.text.MessageFormat
    */
   protected java.text.MessageFormat getMessageFormat() {
-    return (MessageFormat)messages.get(this.getContext());
+    return (MessageFormat)formats.get(this.getContext());
   }
 
   protected Integer getNumExtraMatches() {
@@ -586,7 +604,7 @@
     boolean presentKey = ! isNearnessRule();
 
     // Have presence or nearness rule(s)
-    MessageFormat mf = (MessageFormat)messages.get(presentKey ? PRESENT : NEAR_RANGE);
+    MessageFormat mf = (MessageFormat)formats.get(presentKey ? PRESENT : NEAR_RANGE);
     String typeString;
     // Synchronize as per API docs
     synchronized (mf) {
@@ -595,8 +613,9 @@
         typeString = mf.format(null);
       }
       else {
-        // Nearness rules use this plain bundle string rather than the NEAR_RANGE format.
-        typeString = res.getString("are_nearby");
+        // Nearness rules use this plain string from the instance bundle rather than the
+        // NEAR_RANGE format.
+        typeString = bundle.getString("are_nearby");
       }
     }
     return typeString;
